The quotation extension bean accepts any combination of values and gives callers nothing that says when a record is half-filled. A blank quotation number, a signature string with no version, or a QR code image without its content (or the reverse) go through silently. Reading the signature version as a number while it is unset ends in a bare NullPointerException that names neither the field nor the quotation. I want a check that callers can run on demand, which reports every such gap in one readable message. Reading the version should also fail with a message saying what is missing and for which quotation. Existing setters and getters must behave exactly as today.

Today every setter stores what it is given. The comments already admit the gaps. The one on setQuotationNo says no check rejects null or blank. The one on setSignStr says the caller must also set the matching version. The one on setQrCodeContent says the image and its content must be updated together. The one on getSignVersionNo warns that unboxing an unset version throws NullPointerException. So the bean documents its rules but never enforces them and never explains a failure. A mistake shows up later, far from its cause, as a missing signature version, an unmatched QR code or a bare NPE.

The most obvious fix would be to throw from the setters themselves, for example making setQuotationNo reject blanks. I do not want that. This is a persistence bean. Mappers and serializers probably call these setters with whatever a row or a payload holds, and the cover-note and QR fields are often filled in separate steps. Throwing in a setter would break code that assembles the record in several passes and is correct once it finishes. Changing getSignVersionNo to throw would also break callers that test it for null. So the setters and getters stay untouched, and the checking moves into new methods that run only when a caller asks.

The first new method is requireSignVersionNo, returning int. When signVersionNo is null it throws IllegalStateException with the message "signVersionNo is not set for quotation " followed by the quotation number and a hint to set the version together with signStr. Otherwise it returns the unboxed value. Callers that need the version as a number get a failure that names the field and the record. The name does not start with "get", so bean-property based serializers probably will not treat it as a property. The JSON shape and the mapper view of the bean stay as they are.

The second is validate. It gathers every problem into a StringBuilder and throws a single IllegalStateException that lists them. This way a caller fixing a record sees all the gaps at once rather than one per attempt.

It checks four things. quotationNo must not be null or blank after trimming. signStr must not be set while signVersionNo is null. qrCode must not be set without qrCodeContent, and qrCodeContent must not be set without qrCode. A small private static helper joins the entries with "; " so the message stays flat and readable.

I deliberately do not flag a signVersionNo without a signStr. The comments only say that replacing the string requires setting its version, not the other way round. I also do not pair the text codes with their texts, although the comment on setUpperTextCode calls them separate strings that a caller must set together. Inventing rules beyond what the bean already documents would reject records that are probably valid.

Here are two examples. First, quotationNo "Q001", signStr "abc", signVersionNo null. Today, assigning getSignVersionNo() to an int throws NullPointerException with no useful text. With the new code, requireSignVersionNo() throws IllegalStateException "signVersionNo is not set for quotation Q001; set it together with signStr before reading it as a number". For the same record, validate() throws "GuQuotExtend for quotation Q001 is inconsistent: signStr is set but signVersionNo is not". Second, quotationNo null, qrCode "img" and qrCodeContent null. validate() throws with both "quotationNo is missing or blank" and "qrCode is set but qrCodeContent is not", joined by "; ". A record with quotationNo "Q002" and every other field null passes validate() without an exception.

Edge cases: a quotationNo made only of spaces counts as blank, because the check trims before testing emptiness. When the number is null, the message prints "null", which still reads sensibly. validate() changes no field, so calling it twice gives the same outcome. Adding methods does not touch the serialized fields, and serialVersionUID stays 1L, so stored instances still read back.

Several comments become false or incomplete and need mending. The class header gains a sentence saying consistency is checked only on request through these two methods. The setQuotationNo comment no longer claims nothing rejects a blank value; it now says the setter accepts it and validate() reports it. The setSignStr, getSignVersionNo and setQrCodeContent comments point to the new methods.

A test should pin down several things: the exact single-problem messages above, the "; " joining when several problems occur, no exception for a consistent record, blank-after-trim detection, and the fact that the plain setters and getSignVersionNo still accept and return null without throwing.

@@ -5,7 +5,9 @@
  * private field goes through a getter and setter that store or return the value as given, with no
  * validation, trimming, defaults or cross-field updates, so unset fields read null. Unlike the
  * coinsurance beans beside it, it has no @Schema annotations, so nothing marks any field as
- * required. equals and hashCode are inherited from Object.
+ * required. equals and hashCode are inherited from Object. Consistency is checked only on
+ * request: validate() reports a blank quotationNo and signature or QR code pairs that were set
+ * by halves, and requireSignVersionNo() reads the version with a descriptive failure.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.po;
 
@@ -199,8 +201,8 @@
     }
 
     /**
-     * No check rejects null or blank, so the link to a quotation is only as valid as what the
-     * caller passes.
+     * The setter accepts null or blank so records can be built in steps; validate() reports a
+     * missing or blank quotation number once the record is meant to be complete.
      */
     public void setQuotationNo(String quotationNo) {
         this.quotationNo = quotationNo;
@@ -456,7 +458,7 @@
 
     /**
      * Changing signStr leaves signVersionNo as it was, so a caller replacing the string must also
-     * set the version it belongs to.
+     * set the version it belongs to. validate() reports a signStr without a version.
      */
     public void setSignStr(String signStr) {
         this.signStr = signStr;
@@ -464,7 +466,7 @@
 
     /**
      * Returns the Integer wrapper, which is null until set. Assigning it to an int unboxes it and
-     * throws NullPointerException when unset.
+     * throws NullPointerException when unset; use requireSignVersionNo() for a descriptive error.
      */
     public Integer getSignVersionNo() {
         return signVersionNo;
@@ -474,6 +476,18 @@
         this.signVersionNo = signVersionNo;
     }
 
+    /**
+     * Returns the signature version as an int, failing with a message that names the quotation
+     * when no version has been set, instead of the bare NullPointerException of unboxing.
+     */
+    public int requireSignVersionNo() {
+        if (signVersionNo == null) {
+            throw new IllegalStateException("signVersionNo is not set for quotation " + quotationNo
+                + "; set it together with signStr before reading it as a number");
+        }
+        return signVersionNo;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -488,7 +502,7 @@
 
     /**
      * Setting the content does not regenerate qrCode; the two strings are kept apart and must be
-     * updated together by the caller.
+     * updated together by the caller. validate() reports either one set without the other.
      */
     public void setQrCodeContent(String qrCodeContent) {
         this.qrCodeContent = qrCodeContent;
@@ -512,4 +526,36 @@
     public void setInwardReference(String inwardReference) {
         this.inwardReference = inwardReference;
     }
+
+    /**
+     * Checks the rules that the setters leave to the caller and throws IllegalStateException
+     * listing every problem found, so a half-filled record is rejected with a readable message.
+     * Nothing is checked or thrown unless this method is called, and no field is changed.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (quotationNo == null || quotationNo.trim().isEmpty()) {
+            appendProblem(problems, "quotationNo is missing or blank");
+        }
+        if (signStr != null && signVersionNo == null) {
+            appendProblem(problems, "signStr is set but signVersionNo is not");
+        }
+        if (qrCode != null && qrCodeContent == null) {
+            appendProblem(problems, "qrCode is set but qrCodeContent is not");
+        }
+        if (qrCode == null && qrCodeContent != null) {
+            appendProblem(problems, "qrCodeContent is set but qrCode is not");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("GuQuotExtend for quotation " + quotationNo
+                + " is inconsistent: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
